The search form accepts anything in the "Dal" and "Al" fields. The date input type only changes the keyboard, so text that is not a date, an impossible date like 31 February, or a range whose start falls after its end is handed straight to the search. The user gets no hint about what went wrong.

Before searching, the form should check both date fields against the device's short date format. Empty fields must stay allowed. A wrong date, or a start after the end, should be marked on the offending field, and no search should run. The error texts should be configurable like the other labels.

Today the click listener builds the search in one step. It passes `query`, the selected heading's directory, `dal.getText().toString()`, `al.getText().toString()` and an empty type to `pushSearchResult`, with no checks at all. The comment above the date fields says this outright: the date input type only changes the keyboard, and the text is passed on as typed. The form and the result screen therefore disagree silently. A typo in a date becomes a search nobody meant, and the user has nothing to show which field caused it.

The cause is that nothing in the form knows what a valid date looks like. I want a single parser built once in the constructor, `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, with `setLenient(false)`. The short locale format is what a user of that locale most likely types. Non-lenient parsing rejects day 31 in February instead of rolling it into March. Building the parser once is fine because the listener only ever runs on the UI thread.

I don't want to change what gets passed on. The raw text still goes to `pushSearchResult` exactly as typed, and empty fields still go as empty strings, because the receiving side probably parses the text itself and I can't tell what format it expects. The parsed `Date` values only serve as a gate. Switching the fields to date pickers would also fix typos, but it would decide the text format for the search. Validating what the user typed leaves that format alone.

Parsing goes into a small static helper, `leggiData`, which takes the field, the parser and the error text. It trims the text and clears any earlier error on the field. It returns null for an empty field. Otherwise it parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. That requirement matters because `DateFormat.parse` is happy with a valid prefix: "12/03/24xyz" would otherwise pass. When the parse fails or stops early, the helper sets the error on the field and returns null. The listener calls it for both fields before deciding anything, so both fields get their marks in one press and no stale error is left on the second. If either field then carries an error, the listener focuses it and returns. `TextView.getError()` is the record of that state, so I need no extra flag or exception.

The range check follows. If both dates parsed and `inizio.after(fine)`, the error goes on `al` and the search is skipped. Equal dates are allowed, since a one-day range is a sensible search. A single filled field skips the range check entirely, so open-ended ranges behave as before.

The two new messages come from settings the way the existing hints do, through `database.getSetting(key, default).toString()`. I read them once in the constructor into final strings so the anonymous listener can use them. The new keys are `strDataNonValida`, defaulting to "Data non valida", and `strDateInvertite`, defaulting to "La data iniziale segue quella finale". These are new keys with defaults, so stored settings that lack them keep working.

Some concrete cases, with the short pattern for an Italian locale, which is dd/MM/yy. Take "Dal" = "31/02/24" and "Al" empty. Today this pushes a search with "31/02/24" as the start. With the new lines, non-lenient parsing returns null, `dal` shows "Data non valida", focus moves there, and nothing is pushed. Take "Dal" = "15/03/24" and "Al" = "01/03/24". Today both strings go through unchanged. Now both parse, the start is after the end, `al` shows the inverted-range message, and nothing is pushed. Take "Dal" = "01/03/24" and "Al" = "15/03/24". This pushes exactly the same arguments as before, including any surrounding spaces, because only the check trims. A four-digit year such as "01/03/2024" still parses, since a yy pattern takes more than two digits literally.

Beyond the listener and the helper, a few other places need touching. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. I import the `java.text` class and not the Android one of the same simple name. The class header comment and the comment above the date fields both claim the dates go on as raw, unchecked text. They need mending to say the text is still passed as typed but is checked first. Nothing in `NavigationBar` changes, because the constructor signature stays the same, and the tab test that clicks the "Ricerca" button only opens the form.

A test should fill `dal` with an impossible date, click the button, and assert that no search result was pushed and that `dal.getError()` is non-null. A second case fills an inverted range and expects the error on `al`. A third fills a valid range and checks that the pushed start and end strings equal the typed text. A last one leaves both fields empty and confirms the search still runs with empty strings. The tests should fix the locale or derive the input from the same short format, because the accepted pattern depends on it.

@@ -2,8 +2,9 @@
  * Builds a vertical search form whose field hints and button label come from settings, with
  * built-in defaults. The heading spinner lists the stored headings' labels in the same order as
  * the testate list, so a selected position maps straight back to its Testata. Pressing the button
- * hands the typed text, the heading directory and both dates, as raw text, to the navigation bar's
- * search result.
+ * first checks both dates against the device's short date format, marking a wrong date or a start
+ * after the end on its field and searching nothing; otherwise it hands the typed text, the heading
+ * directory and both dates, as raw text, to the navigation bar's search result.
  */
 package GUI;
 
@@ -20,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import team.vc.piu.VNPActivity;
@@ -35,6 +40,11 @@
 		VNPDatabaseCenter database = VNPDatabaseCenter.getInstance();
 		// Read once: headings added later are not offered until the tab is rebuilt.
 		final List<Testata> testate = database.getTestate();
+		final DateFormat formato = DateFormat.getDateInstance(DateFormat.SHORT);
+		formato.setLenient(false);
+		final String dataNonValida = database.getSetting("strDataNonValida", "Data non valida").toString();
+		final String dateInvertite = database.getSetting("strDateInvertite", "La data iniziale segue quella finale")
+				.toString();
 
 		LinearLayout form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +65,8 @@
 
 		final EditText dal = new EditText(context);
 		dal.setHint(database.getSetting("strDal", "Dal").toString());
-		// The date input type only changes the keyboard; the text is still passed on as typed, and
-		// empty fields as empty strings.
+		// The date input type only changes the keyboard. The text is checked against the short date
+		// format before searching, but is still passed on as typed, and empty fields as empty strings.
 		dal.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 		form.addView(dal);
 
@@ -70,6 +80,22 @@
 		cerca.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both fields are checked first, so each shows its own mark in one press.
+				Date inizio = leggiData(dal, formato, dataNonValida);
+				Date fine = leggiData(al, formato, dataNonValida);
+				if (dal.getError() != null) {
+					dal.requestFocus();
+					return;
+				}
+				if (al.getError() != null) {
+					al.requestFocus();
+					return;
+				}
+				if (inizio != null && fine != null && inizio.after(fine)) {
+					al.setError(dateInvertite);
+					al.requestFocus();
+					return;
+				}
 				// The fifth argument, the type, is always empty from this form.
 				VNPActivity.getNavigationBar().pushSearchResult(query.getText().toString(),
 						testate.get(heading.getSelectedItemPosition()).getDirectory(),
@@ -80,4 +106,22 @@
 
 		addView(form, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Reads a date field in the given format and clears its previous error. Returns null for an
+	 * empty field; text that is not a whole valid date also returns null and marks the field.
+	 */
+	private static Date leggiData(EditText field, DateFormat formato, String errore) {
+		String testo = field.getText().toString().trim();
+		field.setError(null);
+		if (testo.length() == 0)
+			return null;
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		if (data == null || posizione.getIndex() != testo.length()) {
+			field.setError(errore);
+			return null;
+		}
+		return data;
+	}
 }
